The class bundling the menu item, drawer item, preference and range slider calls keeps every variant's arguments in fields named for the menu item. Calling it relies on casting each one back correctly. If a constructor and its matching call drift apart, the code still compiles and only fails when the composable runs. We want each variant's arguments type-checked against its target at compile time, so that mistake shows up in the build. Callers should notice nothing: same constructors, same public fields and values, same targets and argument order, same exceptions for a bad Composer or int.

The class is a stored call: a constructor takes eleven arguments, and invoke later supplies a Composer and an int. The constructor knows the exact type of everything it receives, but most of that knowledge is thrown away at once, because the values land in shared fields, many declared as Object. invoke then switches on the variant and casts the fields back one at a time. The header comment admits the consequence itself: a constructor and its invoke case must be changed together.

The root cause is that the field names describe only the menu item. In the preference entry, the String sits in colors and the Color in contentPadding; in the range slider, text is cast to RangeSliderState and leadingIcon to SliderColors. None of this is wrong today, but it is a private agreement between two distant places that only a comment upholds.

Take the preference entry with str equal to "theme". Under the present lines the constructor puts "theme" into colors, and case 2 passes (String) this.colors as the third argument, so preferenceEntry receives "theme". Now suppose someone rearranges that constructor so the Color goes into colors instead. The file still compiles, and the first invoke throws ClassCastException on the cast to String. The mistake is made in one place and surfaces in another, and only when that variant is exercised.

What I want is for the argument list to be written where the types are still known, which is inside each constructor. So each constructor builds its own call from its parameters as a lambda and keeps it in a private field, and invoke just runs that field. With "theme" again, the lambda passes str directly as the third argument, preferenceEntry receives the same "theme", and no cast on a stored field is involved. Putting color in that position instead is rejected by the compiler, since a Color is not a String.

Before relying on this I compare each switch case with its constructor. In all five, the fields read back in the order the target wants turn out to be the constructor's parameters in exactly their declared order, followed by the two ints, the Composer and the last int. That makes the new argument lists easy to review: each one should read like the signature just above it.

I consider keeping the switch and only giving the numbers 0 to 4 names. That reads better, but every cast stays and so does the agreement between the two places. Splitting the switch into one method per variant has the same flaw, as the methods would still start from Object fields. Giving every variant its own properly typed set of fields would work, yet it multiplies the fields by five and leaves most of them null in any one instance.

For the type of the stored call I could reuse BinaryFunction, since the class already implements it. Its invoke takes two Objects, though, so each of the five lambdas would have to repeat the Composer cast and the Integer unboxing. A small private interface taking a Composer and an int lets invoke do that conversion once. It stays private because nobody outside has any reason to name it.

The public fields are the awkward part. Once the lambdas exist, invoke has no need of them, and removing them would make the class much tidier. They are public, however, and other code may probably read them, so I leave them with the same names, types and values. The header comment then has to say plainly that they are a record of the arguments and that nothing in the class reads them back.

The same holds for variant. Its comment currently explains that 0 to 3 select a case and that the slider's 4 takes the default branch, which stops being true once there is no switch. The number still tells a reader of the object which constructor was used, so I keep it and reword the comment to list the five meanings. The default branch goes away without loss, because the constructors only ever set 0, 1, 2, 3 or 4.

There is a cost: each instance now carries one more object, and that object captures the same eleven arguments the fields hold. It does not keep anything alive for longer, since the fields already reference the same values for the life of the instance. For a small holder like this I accept one extra allocation in return for checked argument lists. If the public fields ever turn out to be unused, dropping them would remove the duplication.

The failure behaviour of invoke needs care, because the comment above the switch promises it. With obj set to the string "x", the present code throws ClassCastException on the Composer cast, and the new line performs the same cast before running anything. With a valid Composer and a null obj2, the Integer cast lets null through and intValue throws NullPointerException, both before and after. A null obj passes the cast in both versions and reaches the target as null. The Composer is converted before the int each time, so when both are bad the same exception wins.

Compile-time checking has a limit that I should not oversell. The preference entry takes four BinaryFunctions, and the slider takes two MutableInteractionSources and three TernaryFunctions; swapping two of the same type still compiles. The defence there is that the list mirrors the signature, so I put a short comment beside those two calls asking for the declared order to be kept. The drawer item gets a note as well, because its boolean goes second while the menu item's goes sixth, and someone copying one call to make the other could trip on that.

The lambdas must use the constructor parameters and not the fields of the same name. In every constructor modifier is both, and the parameter shadows the field, so the plain name is the right one. None of the parameters is reassigned, so they can all be captured. The static types handed to the targets also match what the casts produced, including the list preference's arbitrary value, which stays a plain Object, so overload resolution should pick the same methods as now.

A test should build each of the five variants with distinguishable arguments, invoke it, and check that the target sees them in the declared order, with particular attention to the same-typed slots. It should also pin the public fields, for example that colors still holds the String for variant 2, and that variant reads 0 to 4 as before. Two further cases cover the exceptions: a non-Composer first argument and a null second one. The targets are static, so intercepting them probably depends on whatever tooling the project has.

@@ -1,10 +1,10 @@
 /*
  * Bundles five composable calls behind one two-argument function, so each can be stored and later
  * invoked with a Composer and an int. Every constructor fixes the variant and copies its eleven
- * arguments into the same eleven shared fields. invoke then casts those fields back to the types
- * its variant's target expects before calling it. The field names fit variant 0 only; the other
- * variants park unrelated types in them, so a constructor and its invoke case must be changed
- * together.
+ * arguments into the same eleven shared fields. Beside them it builds the call to its own target
+ * straight from the typed arguments, and invoke only hands the Composer and the int to that call.
+ * The field names fit variant 0 only; the other variants park unrelated types in them. The fields
+ * are a record of the arguments for outside readers, and nothing in this class reads them back.
  */
 package unnamed;
 
@@ -28,10 +28,23 @@
 
 public final class MenuItemComposable implements BinaryFunction {
     /**
-     * Values 0 to 3 select the menu item, drawer item, preference entry and list preference; any
-     * other value, set to 4 by the slider constructor, takes the default branch.
+     * A composable call with its first eleven arguments bound, waiting for the last two.
+     */
+    private interface ComposableCall {
+        Object call(Composer composer, int trailingInt);
+    }
+
+    /**
+     * Records which constructor was used: 0 for the menu item, 1 for the drawer item, 2 for the
+     * preference entry, 3 for the list preference and 4 for the range slider. invoke does not
+     * consult it.
      */
     public final int variant;
+    /**
+     * Built by each constructor from its own parameters, so the compiler checks every argument
+     * against the target's types. This, not the public fields, is what invoke runs.
+     */
+    private final ComposableCall composableCall;
     public final Object text;
     public final Modifier modifier;
     public final boolean enabled;
@@ -55,6 +68,15 @@
     public MenuItemComposable(BinaryFunction textFunction, boolean z, NullaryFunction nullaryFunction, Modifier modifier, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, Shape shape, NavigationDrawerItemColors navigationDrawerItemColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
         int i3 = 1;
         this.variant = i3;
+        // The boolean goes second here, following this constructor's order; the menu item's call
+        // takes it sixth.
+        this.composableCall = (composer, trailingInt) -> NavigationDrawerKt.n(
+                textFunction, z, nullaryFunction,
+                modifier,
+                binaryFunction, binaryFunction2,
+                shape, navigationDrawerItemColors,
+                mutableInteractionSource,
+                i, i2, composer, trailingInt);
         this.text = textFunction;
         this.enabled = z;
         this.onClick = nullaryFunction;
@@ -74,6 +96,14 @@
      */
     public MenuItemComposable(Modifier modifier, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, Color color, Object obj, List list, TernaryFunction ternaryFunction, UnaryFunction unaryFunction, boolean z, int i, int i2) {
         this.variant = 3;
+        // obj is an arbitrary value and is passed on as a plain Object.
+        this.composableCall = (composer, trailingInt) -> PreferenceKt.listPreference(
+                modifier,
+                binaryFunction, binaryFunction2,
+                color, obj, list,
+                ternaryFunction, unaryFunction,
+                z,
+                i, i2, composer, trailingInt);
         this.modifier = modifier;
         this.text = binaryFunction;
         this.leadingIcon = binaryFunction2;
@@ -91,26 +121,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; a wrong type raises ClassCastException, and
         // a null obj2 raises NullPointerException on unboxing.
-        switch (this.variant) {
-            case 0:
-                // The arguments go back out in the same order the variant 0 constructor took them.
-                return AndroidMenu_androidKt.d((BinaryFunction) this.text, (NullaryFunction) this.onClick, this.modifier, (BinaryFunction) this.leadingIcon, (BinaryFunction) this.trailingIcon, this.enabled, (MenuItemColors) this.colors, (PaddingValues) this.contentPadding, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // enabled is passed second here, following the drawer constructor's order rather
-                // than the menu's.
-                return NavigationDrawerKt.n((BinaryFunction) this.text, this.enabled, (NullaryFunction) this.onClick, this.modifier, (BinaryFunction) this.leadingIcon, (BinaryFunction) this.trailingIcon, (Shape) this.colors, (NavigationDrawerItemColors) this.contentPadding, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // The String kept in colors goes third and the Color kept in contentPadding goes
-                // sixth, both cast back from Object.
-                return PreferenceKt.preferenceEntry(this.modifier, (BinaryFunction) this.text, (String) this.colors, (BinaryFunction) this.leadingIcon, (BinaryFunction) this.trailingIcon, (Color) this.contentPadding, (BinaryFunction) this.interactionSource, (NullaryFunction) this.onClick, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // onClick is passed as a plain Object without a cast.
-                return PreferenceKt.listPreference(this.modifier, (BinaryFunction) this.text, (BinaryFunction) this.leadingIcon, (Color) this.trailingIcon, this.onClick, (List) this.colors, (TernaryFunction) this.contentPadding, (UnaryFunction) this.interactionSource, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // The first interaction source is stored in interactionSource and the second in
-                // trailingIcon, and they are passed back in that order.
-                return SliderKt.g((RangeSliderState) this.text, this.modifier, this.enabled, (SliderColors) this.leadingIcon, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.trailingIcon, (TernaryFunction) this.onClick, (TernaryFunction) this.colors, (TernaryFunction) this.contentPadding, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.composableCall.call((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -119,6 +130,13 @@
      */
     public MenuItemComposable(BinaryFunction binaryFunction, NullaryFunction nullaryFunction, Modifier modifier, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2) {
         this.variant = 0;
+        this.composableCall = (composer, trailingInt) -> AndroidMenu_androidKt.d(
+                binaryFunction, nullaryFunction,
+                modifier,
+                binaryFunction2, binaryFunction3,
+                z,
+                menuItemColors, paddingValues, mutableInteractionSource,
+                i, i2, composer, trailingInt);
         this.text = binaryFunction;
         this.onClick = nullaryFunction;
         this.modifier = modifier;
@@ -138,6 +156,15 @@
      */
     public MenuItemComposable(Modifier modifier, BinaryFunction binaryFunction, String str, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, Color color, BinaryFunction binaryFunction4, NullaryFunction nullaryFunction, boolean z, int i, int i2) {
         this.variant = 2;
+        // The compiler cannot tell the four BinaryFunctions apart; keep them in the order in which
+        // the parameters are declared.
+        this.composableCall = (composer, trailingInt) -> PreferenceKt.preferenceEntry(
+                modifier,
+                binaryFunction, str,
+                binaryFunction2, binaryFunction3,
+                color, binaryFunction4,
+                nullaryFunction, z,
+                i, i2, composer, trailingInt);
         this.modifier = modifier;
         this.text = binaryFunction;
         this.colors = str;
@@ -157,6 +184,14 @@
      */
     public MenuItemComposable(RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, TernaryFunction ternaryFunction, TernaryFunction ternaryFunction2, TernaryFunction ternaryFunction3, int i, int i2) {
         this.variant = 4;
+        // The compiler cannot tell the two interaction sources apart, nor the three
+        // TernaryFunctions; keep them in the order in which the parameters are declared.
+        this.composableCall = (composer, trailingInt) -> SliderKt.g(
+                rangeSliderState,
+                modifier, z, sliderColors,
+                mutableInteractionSource, mutableInteractionSource2,
+                ternaryFunction, ternaryFunction2, ternaryFunction3,
+                i, i2, composer, trailingInt);
         this.text = rangeSliderState;
         this.modifier = modifier;
         this.enabled = z;
